The row for the user's own teams renders whatever the server sends without any trace. A negative distance shows as a negative number of meters, a member count above the maximum (or a zero maximum) shows as-is, and the pay/action button silently disappears for a captain whenever is_vip is anything other than 0. When a captain reports a missing button or an odd row, nothing in logcat explains why. The row should leave warnings for values that look inconsistent, plus an opt-in debug record of the button decision. What is displayed must not change.

Today onApplyData copies the bound Team straight into the views. The distance branch checks only `mData.distance < 1000`, so anything below that, including a negative value, goes through the meters string with an int cast. The member line passes `mData.person` and `mData.maxperson` to R.string.team_personnumber_value_inmine with no check that they make sense together. The action button is shown only when `mData.is_vip == 0 && mData.isCaptain()`, and every other case falls into the else branch and sets GONE. None of these paths records anything, so a wrong-looking row can't be told apart from a correctly rendered row with strange data.

The button is the part that most needs explaining. The comment above it already says that any nonzero is_vip hides the button, even for a captain. If the backend ever sends a value other than 0 or 1, perhaps a tier or a pending state, the captain loses the button and the UI gives no hint of the reason. The navigating flag is compared against exactly 1, which suggests these ints are meant to be 0/1 flags. So a value outside that pair is worth a warning. It does not justify different behaviour.

I want diagnostics, not new rendering rules. Clamping a negative distance to zero or capping person at maxperson would be tempting, but it would change what users see and could hide a real server bug. Everything stays exactly as displayed. I only add android.util.Log calls next to the decisions. The file already builds against the Android SDK, since it imports from android.util and android.widget, so Log needs nothing new beyond its import. I add a private TAG constant, "MyTeamListItem". It is 14 characters, which is under the old 23-character limit that Log.isLoggable enforces on older platform versions.

Warnings go through Log.w unconditionally. They fire only for data that is actually off, so they stay rare in normal use: a negative distance, a maxperson of zero or less, a person count above maxperson, and an is_vip that is neither 0 nor 1. The per-row button decision would fire on every bind while scrolling, so I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. It costs nothing by default and can be turned on per device with a log property when someone chases a missing button. That record reads the button's actual visibility after the if/else runs, so it reports what was applied rather than re-deriving it. It also includes is_vip and isCaptain() so the reason is visible. Every message carries mData.name so a log line can be matched to a row.

Examples. Take a team with distance -1. Today it renders through team_distance_value_m with the int -1 and leaves no trace. After the change it renders the same, and one warning names the negative distance and the team. Take a captain's team with is_vip 2. Today the button is GONE with no explanation. Afterwards it is still GONE, but a warning flags the unexpected is_vip, and with debug enabled a line says the button was hidden with is_vip=2 and captain=true. A row with person 12 and maxperson 10 still shows both numbers, and now warns that the count looks inconsistent.

Edge cases: a NaN distance fails `< 0` and is not reported. I accept that, because the comparison mirrors the existing branch's style. The new checks read the same fields the rendering already reads, so they introduce no new failure modes. isCaptain() is already called three times in this method and is called again only inside the gated debug block. The existing comments about the distance split and the both-conditions rule stay true, because the conditions themselves are untouched.

Nothing else has to change. MyTeamDetailClickListener and MyTeamPayClickListener use only the static getters, which I leave alone. ListView still constructs the item the same way, and no layout or string resource is touched.

A test should bind a Team with is_vip 2 and captain status and assert that the button stays GONE. A second test should bind one with distance -1 and assert that the text matches today's meters output. Under Robolectric, ShadowLog can confirm that exactly one warning with the TAG is emitted for each case, and that none is emitted for a normal row with is_vip 0, a positive distance, and person within maxperson.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 	private TextView		btnaction;
 	@ViewInject
 	private ImageView		imgcaptain;
+
+	private static final String	TAG				= "MyTeamListItem";
 
 	private DecimalFormat	distanceFormat	= new DecimalFormat("0.#");
 
@@ -67,6 +70,12 @@
 
 		// Same split as the other team rows: 450.9 shows as 450 meters after the int cast, and
 		// 2000 shows as "2" km because the pattern drops a zero fraction.
+		// A negative distance still renders through the meters branch below; only record it so
+		// a bad location value can be traced.
+		if (mData.distance < 0) {
+			Log.w(TAG, "negative distance " + mData.distance + " for team "
+					+ mData.name);
+		}
 		if (mData.distance < 1000) {
 			// 小于1000米
 			tvdistance.setText(getResources().getString(
@@ -83,15 +92,29 @@
 		tvperson.setText(getResources().getString(
 				R.string.team_personnumber_value_inmine, mData.person,
 				mData.maxperson));
+		if (mData.maxperson <= 0 || mData.person > mData.maxperson) {
+			Log.w(TAG, "member count " + mData.person + "/" + mData.maxperson
+					+ " looks inconsistent for team " + mData.name);
+		}
 
 		// Both conditions must hold, is_vip exactly 0 and captain; any nonzero is_vip hides the
 		// button even for a captain.
+		if (mData.is_vip != 0 && mData.is_vip != 1) {
+			Log.w(TAG, "unexpected is_vip " + mData.is_vip + " for team "
+					+ mData.name + ", action button will be hidden");
+		}
 		if (mData.is_vip == 0 && mData.isCaptain()) {
 			// 队长且非VIP，显示按钮
 			btnaction.setVisibility(VISIBLE);
 		} else {
 			// 其他情况隐藏按钮
 			btnaction.setVisibility(GONE);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "action button "
+					+ (btnaction.getVisibility() == VISIBLE ? "shown" : "hidden")
+					+ " for team " + mData.name + ": is_vip=" + mData.is_vip
+					+ ", captain=" + mData.isCaptain());
 		}
 
 	}
